Building a Plane from degenerate input does not fail. It just produces a broken plane. Two frames at the same position, three frames on one line, or two parallel spanning vectors make the cross product zero. Normalising that gives no usable normal, and `getNormal` and `getDistance` then return garbage that flows silently into later calculations such as the calibration rotation matrix. Every `createPlane` variant should instead reject input that does not span a plane, with an `IllegalArgumentException` saying which vector has zero length or which two are parallel. Valid input must give the same results as today.

Today the private constructor takes a point and two direction vectors and sets `_normal` to `pa.crossProduct(pb).normalize()`. Nothing checks whether the two vectors span anything. The three `createPlane` factories only guard against null arguments. They then subtract frame translations, or take the vectors as given, and hand them straight to the constructor.

The cross product of two vectors is the zero vector when either vector has zero length or when the two are parallel. Every factory can produce those cases. The first one does so whenever two of the three frames coincide or all three lie on one line. The second one does so when `p1` and `p2` coincide or when `ac` is parallel to the line through them. The third one does so when `ab` and `ac` are parallel.

Normalising a zero vector has no meaningful answer. Depending on how the library's `normalize` is written, it probably either divides by zero and yields NaN components or throws an arithmetic error. Neither says what was wrong. The NaN case is the worse one: `getNormal` and `getDistance` quietly return NaN, and the calibration code probably builds a rotation matrix from those normals. It chains three planes, using the normals of earlier planes as spanning vectors for later ones, so a bad first plane poisons the rest.

An example. Take p1 at (0,0,0), p2 at (10,0,0) and p3 at (20,0,0). `ab` is (10,0,0), `ac` is (20,0,0), and their cross product is (0,0,0). With the current lines the plane is built anyway and its normal is whatever normalising zero yields. With the new lines the same call throws an `IllegalArgumentException` naming the vector from p1 to p2 and the vector from p1 to p3 as parallel.

The check must also cope with nearly degenerate input, not just exact zeros. Frames are measured positions, so three almost collinear points give a tiny but nonzero cross product, and the resulting normal is dominated by noise. An absolute threshold on the cross product length would depend on units and on how far apart the points are. Instead I compare the squared cross product against the squared lengths of the two inputs, using |ab × ac|² = |ab|²·|ac|²·sin²θ. Requiring the squared cross product to exceed a fixed fraction of |ab|²·|ac|² is a pure angle criterion, so it scales with the inputs. I set that fraction, a new constant `MIN_SIN_SQUARED`, to 1e-12, which corresponds to an angle of about 1e-6 rad. Only genuinely degenerate configurations are rejected. A slightly skewed but real measurement still passes.

For all arithmetic I stay with `dotProduct`, `crossProduct` and `normalize`, which the file already uses. A vector's squared length is its dot product with itself, so I need no length method whose exact name I would have to assume. The comparisons are written as `!(x > threshold)` rather than `x <= threshold`. That way NaN inputs, for example a normal that came from an earlier broken plane, are rejected too instead of slipping through.

Zero-length inputs get their own test before the parallelism test. With a zero vector the right-hand side of the angle test is zero and the squared cross product is zero, so the strict comparison would still reject it. The message would then say the vectors are parallel, which is misleading when the real cause is two coinciding frames. Reporting zero length separately tells the user to look for duplicated points.

The constructor cannot tell which argument was at fault, because it only sees anonymous vectors. So I move the normal computation into a private static helper that takes the two vectors plus a description of each. Each factory passes descriptions that match its own parameters: "vector from p1 to p2" and "vector from p1 to p3" for the three-frame variant, "vector from p1 to p2" and "vector ac" for the mixed one, and "vector ab" and "vector ac" for the pure-vector one. The messages follow the style of the existing null checks: plain `IllegalArgumentException` text, prefixed with "Degenerate plane: ".

The constructor then takes the point and an already normalised normal and just stores them. I fix its Javadoc parameter descriptions, because `pa` and `pb` no longer exist. I also add a `@throws` note to the documented factory so callers know the new failure mode.

I considered putting the check inside the constructor and throwing a generic message there. It is less code, but it loses the information the factories have about which frames or vectors were involved, and that is exactly what someone debugging a calibration needs. Flipping the sign or reordering inputs is out of scope. The normal's orientation, `ab × ac`, stays as it is, because callers rely on it when assembling the rotation matrix.

Valid input behaves exactly as before. In the unit test the base point sits at height 5, with D at (10,0,5) and C at (0,10,5). That gives `ab` = (10,0,0) and `ac` = (0,10,0), whose cross product is (0,0,100). Its squared length of 1e4 far exceeds 1e-12·100·100, so the normal is still (0,0,1) and the distance still 5. The pure-vector call with (1,0,0) and (0,1,0) also passes, and gives a distance of 5 as before. The calibration flow builds its three planes from measured points and the normals of earlier planes, so it should pass unchanged unless the measurements really are degenerate, and then failing loudly is the point.

Tests should pin down several cases. Three collinear frames must throw, and the message must mention parallel vectors. Two coinciding frames must throw with the zero-length message. `createPlane` with a zero `Vector` for `ab` or `ac` must throw, as must two parallel vectors such as (1,0,0) and (2,0,0). A nearly but not exactly parallel pair well above the tolerance, for instance (1,0,0) and (1,1e-3,0), must still give a normal of (0,0,1).

@@ -16,25 +16,65 @@
     private final Vector _normal;
 
     /**
+     * Smallest accepted squared sine of the angle between the two vectors
+     * spanning a plane (corresponds to an angle of about 1e-6 rad).
+     */
+    private static final double MIN_SIN_SQUARED = 1e-12;
+
+    /**
      * Instantiates a new plane.
      * 
      * @param p
-     *            the p
-     * @param pa
-     *            the pa
-     * @param pb
-     *            the pb
+     *            a point in the plane
+     * @param normal
+     *            the unit normal of the plane
      */
-    private Plane(final Vector p, final Vector pa, final Vector pb)
+    private Plane(final Vector p, final Vector normal)
     {
-	_normal = pa.crossProduct(pb).normalize();
+	_normal = normal;
 	_point = p;
+    }
+
+    /**
+     * Computes the unit normal of the plane spanned by two vectors.
+     * 
+     * @param ab
+     *            the first spanning vector
+     * @param ac
+     *            the second spanning vector
+     * @param abName
+     *            description of the first vector, used in error messages
+     * @param acName
+     *            description of the second vector, used in error messages
+     * @return the normalized cross product of ab and ac
+     * @throws IllegalArgumentException
+     *             if a vector has zero length or the vectors are parallel
+     */
+    private static Vector unitNormal(final Vector ab, final Vector ac,
+	    final String abName, final String acName)
+    {
+	final double abSquared = ab.dotProduct(ab);
+	if (!(abSquared > 0))
+	    throw new IllegalArgumentException("Degenerate plane: " + abName + " has zero length.");
+	final double acSquared = ac.dotProduct(ac);
+	if (!(acSquared > 0))
+	    throw new IllegalArgumentException("Degenerate plane: " + acName + " has zero length.");
+
+	final Vector normal = ab.crossProduct(ac);
+	// |ab x ac|^2 = |ab|^2 * |ac|^2 * sin^2 of the angle between ab and ac
+	if (!(normal.dotProduct(normal) > MIN_SIN_SQUARED * abSquared * acSquared))
+	    throw new IllegalArgumentException("Degenerate plane: " + abName + " and " + acName
+		    + " are parallel.");
+
+	return normal.normalize();
     }
 
     /**
      * Instantiates a new plane.
      * 
      * @return the plane
+     * @throws IllegalArgumentException
+     *             if a frame is null or the frames do not span a plane
      */
     public static Plane createPlane(final AbstractFrame p1, final AbstractFrame p2,
 	    final AbstractFrame p3)
@@ -54,7 +94,7 @@
 	// vector from p1 to p3
 	final Vector ac = p3.transformationFromWorld().getTranslation().subtract(oa);
 
-	return new Plane(oa, ab, ac);
+	return new Plane(oa, unitNormal(ab, ac, "vector from p1 to p2", "vector from p1 to p3"));
     }
     
     public static Plane createPlane(final AbstractFrame p1, final AbstractFrame p2, final Vector ac)
@@ -72,7 +112,7 @@
 	// vector from p1 to p2
 	final Vector ab = p2.transformationFromWorld().getTranslation().subtract(oa);
 
-	return new Plane(oa, ab, ac);
+	return new Plane(oa, unitNormal(ab, ac, "vector from p1 to p2", "vector ac"));
     }
     
     public static Plane createPlane(final AbstractFrame p1, final Vector ab, final Vector ac)
@@ -87,7 +127,7 @@
 	// position of p1 in world coordinates
 	final Vector oa = p1.transformationFromWorld().getTranslation();
 
-	return new Plane(oa, ab, ac);
+	return new Plane(oa, unitNormal(ab, ac, "vector ab", "vector ac"));
     }
 
     /**
